The delete events task can only be given one notice. Handing it a second one silently replaces the first, so clearing several events takes a separate run for each, each with its own status.

Let a caller hand the task a whole set of notices and have one run remove them all. One notice that cannot be removed must not stop the rest, but the target may only be reported complete if every notice went. Cancelling should take effect between notices. Callers also need to learn how many were removed and how many failed. Single-notice use must keep working as it does.

The limit sits in the state the task carries. There is one field, theNotice, and setNotice simply assigns it. Calling setNotice with notice A and then with notice B leaves only B, with no complaint, and a run then makes exactly one removeAlert call, for B. If that call returns normally the target is marked COMPLETE, although A is still there. Nothing is wrong with that as a single-item contract, but it is a poor fit for a tool whose own component text speaks of deleting events in the plural.

The run itself is also shaped around one item. It raises the privilege override on the transaction, calls removeAlert once, sets COMPLETE, and leaves any exception to the catch that follows. The existing comment says the override is cleared whether or not removal succeeds. That bracket is the right place for a batch: raise the override once, remove everything inside it, and let the existing clean-up take it away again.

I add a second setter, setNotices, taking an array of AlertObject, and keep setNotice. The alternative of making setNotice accumulate is tempting because it needs no new entry point, but it would change what a repeated call means: today the later notice wins, and a caller that corrects its choice before running would suddenly delete both. For a destructive operation that is the worst kind of surprise. So each setter replaces whatever the other one stored, and the last call decides what the run works on.

I leave theNotice as it is instead of folding it into the new array field. It is package-private, so another class in the package may probably read or set it directly. At the start of determineOutputState I pick the batch if there is one and otherwise wrap theNotice in a one-element array. From there on a single notice is just a batch of length one, and there is only one removal path to maintain. If nothing was set, the array holds one null and removeAlert still receives null, as it does now.

The loop goes into a private method, removeNotices, with its own try around each removeAlert call. That inner try is the heart of the matter. If I merely looped inside the present try, the first exception would jump to the surrounding catch and every later notice would be skipped. With a catch per notice, the failure is counted, logged at level 5 under the same "error delete notices " prefix, and the loop moves on. The surrounding catch keeps its purpose for problems outside an individual removal, such as failing to set the override.

Take three notices where the second removal throws. Under the present code a caller who sets all three in turn gets only the third removed and a COMPLETE target. With the new lines, the first and third are removed, the removed count is 2, the failed count is 1, and the target becomes FAILED. I choose FAILED for any partial result because COMPLETE would tell an operator that the events are gone when one is not. The counts then tell a partial failure apart from a total one.

For one notice that removes cleanly, the sequence is what it is today: override set, one removeAlert call with the same transaction, status COMPLETE. For one notice whose removal throws, the log text is still the same prefix followed by the exception, and the status is FAILED because the failed count is 1. The only difference is which catch handles it, and a caller does not notice that.

Cancellation needs some thought once a run can be long. The condition at the top already refuses to start when the task is cancelled, and its comment says the target then becomes CANCELLED and false is returned. I repeat the check before every notice after the first and give the same answer: CANCELLED and false. I skip it for the first notice because the check has just been made, which also means a single-notice run gains no new cancellation point. If five notices are given and the cancel arrives during the second, the second finishes, the third is never tried, and the counts cover only the two attempted. Nothing is put back; cancelling stops further work and does not undo it.

The counts are reset on every call of determineOutputState, before the cancelled check. Otherwise a run that is refused at the start would show the numbers of the run before it, next to a CANCELLED status. I offer plain numbers and not the notices that failed, because the code takes care not to hold on to a notice after a run, and keeping failed ones around would work against that. For the same reason the batch field is set to null in the same place as theNotice.

The level 10 output now lists the ID of every notice before the first removal. I keep it in front of the loop deliberately. The current comment warns that a missing notice makes that line throw when level 10 is on, and with the listing up front such a throw happens before anything is removed, not halfway through a batch. The comment needs rewording to match, as do the class description and the remark about needing a fresh setNotice call.

A few smaller input cases follow from this. setNotices copies the array, so a caller that reuses its buffer after the call cannot change what gets deleted. An empty array makes the loop body never run, so both counts are 0 and the target is COMPLETE, which is reasonable for having nothing to do. A null array fails at once in the setter, where the mistake is easy to find, and the description says so by ruling null out. I use arrays and an index loop because they compile whatever language level the project is built at.

Two things still have to be checked elsewhere. All removals share the task's transaction, so I should confirm that a removeAlert which throws leaves that transaction usable for the next one; if not, later notices would fail too, and the counts would at least show it. Also, theNotice is transient, which suggests instances may be serialised. My new fields are private and transient, so they add no stored data, but new public methods can shift a computed serial version, so it is worth confirming that no saved instances depend on it.

A test should pin down the three-notice case with a failing middle one: 2 removed, 1 failed, FAILED, and the third really attempted. It should cover a cancel raised during the second of several removals, expecting CANCELLED, false and no third call. It should also check that setNotice after setNotices removes only the single notice and the reverse, that an empty array completes, that changing the array after the setter has no effect, and that the single-notice success and failure paths keep their status.

@@ -10,13 +10,20 @@
 import com.hp.mx.utilities.DebugSubsystem;
 
 /**
- * Automation task that removes one alert under an elevated event-modification privilege and
- * reports the target's outcome.
+ * Automation task that removes one alert, or a batch of alerts, under an elevated
+ * event-modification privilege and reports the combined result as the target's outcome.
  */
 public class DeleteNotices extends DefaultDeviceAutomationTask {
 
 	/** Holds value of property theNotice. */
     transient AlertObject theNotice;
+
+    /** Batch given to setNotices, or null when the task runs for theNotice alone. */
+    private transient AlertObject[] theNotices;
+
+    /** Notices removed, and notices that could not be removed, in the latest run. */
+    private transient int removedCount;
+    private transient int failedCount;
 
     /** Holds value for our debug subsystem  */
     public static DebugSubsystem delNoticeDebug = new DebugSubsystem(DeleteNotices.class, "The delete events task /tool ");
@@ -62,19 +69,77 @@
 	/**
 	 * Sets property theNotice.
 	 * @param notice AlertObject the notice that experiened trigger for
-	 * this particular task instance.  Cannot be null.
+	 * this particular task instance.  Cannot be null.  Replaces any batch
+	 * given to setNotices.
 	 */
 	public void setNotice( AlertObject notice )
 	{
+		theNotices = null;
 		theNotice = notice;	
 	}
 
 	/**
-	 * Execute the states of the task.
+	 * Sets several notices to be removed by the next run, in array order.
+	 * Replaces any notice given to setNotice.  The array is copied.
+	 * @param notices AlertObject[] the notices to remove.  Cannot be null or
+	 * contain null.  With an empty array the run completes without removing anything.
+	 */
+	public void setNotices( AlertObject[] notices )
+	{
+		theNotices = (AlertObject[]) notices.clone();
+		theNotice = null;
+	}
+
+	/** @return int number of notices removed by the latest run. */
+	public int getRemovedNoticeCount()
+	{
+		return removedCount;
+	}
+
+	/** @return int number of notices the latest run tried but failed to remove. */
+	public int getFailedNoticeCount()
+	{
+		return failedCount;
+	}
+
+	/**
+	 * Removes the notices one by one and counts the results. A notice that
+	 * cannot be removed does not stop the ones after it.
+	 * @return boolean false if the task was cancelled before every notice was tried.
+	 */
+	private boolean removeNotices( AlertObject[] notices )
+	{
+		for (int i = 0; i < notices.length; i++)
+		{
+			// The caller has already checked for cancellation before the first notice.
+			if (i > 0 && getIsTaskCancelled())
+			{
+				return false;
+			}
+			try
+			{
+				AlertController.getDefaultController().removeAlert(getRunnableTask().getTransaction(), notices[i]);
+				removedCount++;
+			}catch(Exception e)
+			{
+				failedCount++;
+				DebugOutput.log(delNoticeDebug, 5, "error delete notices " + e);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Execute the states of the task. All notices are handled in one run; the
+	 * target is COMPLETE only if every one of them was removed.
 	 *
 	 */
 	public boolean determineOutputState(boolean comingFromPath)
 	{
+            AlertObject[] notices = theNotices != null ? theNotices : new AlertObject[] { theNotice };
+            removedCount = 0;
+            failedCount = 0;
+
             // Runs only along a path and when not cancelled; otherwise the target becomes
             // CANCELLED and false is returned.
             if ( comingFromPath && !getIsTaskCancelled())
@@ -85,9 +150,12 @@
                     {
                         if(delNoticeDebug.check(10))
                         {	
-                        	// theNotice must be set before running, or this line throws when level
-                        	// 10 is on.
-                        	DebugOutput.log(delNoticeDebug, 10, "Deleting Notice ID "  + theNotice.getId());
+                        	// The notices must be set before running, or this loop throws when
+                        	// level 10 is on, before anything is removed.
+                        	for (int i = 0; i < notices.length; i++)
+                        	{
+                        		DebugOutput.log(delNoticeDebug, 10, "Deleting Notice ID "  + notices[i].getId());
+                        	}
                         }
                         
                         try
@@ -95,8 +163,13 @@
                         	// The override lets removeAlert succeed through the task's own
                         	// transaction; it is cleared whether or not removal succeeds.
                         	getRunnableTask().getTransaction().setOverideSubjPriv(MxSubjectPrivilege.EVENT_MODIFICATION_PRIVILEGE);
-                            AlertController.getDefaultController().removeAlert(getRunnableTask().getTransaction(), theNotice);
-                            updateCurrentTargetStatus(MxTargetState_t.COMPLETE);
+                            if (!removeNotices(notices))
+                            {
+                                // Cancelled part way; notices already removed are not restored.
+                                updateCurrentTargetStatus(MxTargetState_t.CANCELLED);
+                                return(false);
+                            }
+                            updateCurrentTargetStatus(failedCount == 0 ? MxTargetState_t.COMPLETE : MxTargetState_t.FAILED);
                         }catch(Exception c)
                         {
                         	DebugOutput.log(delNoticeDebug, 5, "error delete notices " + c);
@@ -116,7 +189,9 @@
                     }
                 }finally
                 {
-                    // Always cleared on exit, so each run needs a fresh setNotice call.
+                    // Cleared once a started run ends, so each run needs a fresh setNotice
+                    // or setNotices call.
+                    theNotices = null;
                     theNotice = null;
                     //don't hold on to the notice.
                 }
